When playback fails, `audioPlay` always shows a fixed native toast, even though the Dart caller also gets "error" and may want to present the failure itself. Let callers pass an optional boolean `show_toast` to `audioPlay` to suppress it. Calls without the argument must behave as today.

Today `onMediaPlayFailed` does two things unconditionally: it calls `ToastUtils.showToast("播放失败")` and then replies "error" through `result`. The Dart side therefore already learns of the failure, but it cannot stop the native message. A screen that shows its own error text, or plays a sound nobody asked for explicitly, still gets the toast on top. Nothing in the method call's arguments influences this.

I read `show_toast` from the `MethodCall` in `audioPlay` and hand it to `toPlay` as a plain Boolean, because `audioPlay` is where `play_url` is already read and `toPlay` should not have to know about channel arguments. Both the local-file route and the `getFullUrl` route must pass it on, otherwise the option would work for only one kind of source. Removing the toast outright would be simpler, but existing screens probably rely on it as their only failure message. A separate channel method would duplicate the path handling for the sake of one flag.

The default matters most. `argument<Boolean>("show_toast")` yields null when the key is absent or explicitly null, and `?: true` turns both into the present behaviour. With only `play_url` set to "a.mp3" and a failing playback, the caller gets the toast and "error", both now and afterwards. With `show_toast` set to false as well, the present code ignores the key and still shows the toast; the new code sends only "error". The reply stays outside the condition, so the Dart future completes either way. `AudioPlugin` only calls `AudioFunc(this).init()`, so it needs no change.

A test should pin down the failure callback with the argument missing, true and false, checking that "error" is sent once each time and that only false suppresses the toast. It should cover an existing file as well as a path that goes through `getFullUrl`. The KDoc of `audioPlay` also has to describe the argument and its default, since Dart callers can only discover it by name.

@@ -24,6 +24,9 @@
     /**
      * A null or empty play_url gets "error" at once. Otherwise only the playback callbacks reply,
      * so the Dart caller waits until playback fails or finishes.
+     *
+     * The optional boolean "show_toast" decides whether a playback failure shows the native toast.
+     * It defaults to true. The "error" reply is sent in either case.
      */
     private fun audioPlay(methodCall: MethodCall, result: MethodChannel.Result) {
         val playUrl = methodCall.argument<String>("play_url")
@@ -31,21 +34,25 @@
             result.success("error")
             return
         }
+        // A missing or null argument keeps the toast.
+        val showToast = methodCall.argument<Boolean>("show_toast") ?: true
         //文件存在说明是本地文件
         if (File(playUrl).exists()) {
-            toPlay(playUrl, result)
+            toPlay(playUrl, showToast, result)
             return
         }
         // A path not found on disk is treated as remote and expanded by AudioUrlUtils.getFullUrl.
-        toPlay(AudioUrlUtils.getFullUrl(playUrl), result)
+        toPlay(AudioUrlUtils.getFullUrl(playUrl), showToast, result)
     }
 
-    private fun toPlay(playUrl: String?, result: MethodChannel.Result) {
+    private fun toPlay(playUrl: String?, showToast: Boolean, result: MethodChannel.Result) {
         // Every play is preceded by the same release call that audioRelease uses.
         MediaManager.release()
         MediaManager.play(playUrl, object : MediaManager.MediaPlayCallback {
             override fun onMediaPlayFailed() {
-                ToastUtils.showToast("播放失败")
+                if (showToast) {
+                    ToastUtils.showToast("播放失败")
+                }
                 result.success("error")
             }
 
